The fast-scroll tab misbehaves around drags. If the user grabs it just before or while it fades, the fade keeps running under the finger. The tab can shrink to a sliver or vanish during the drag. If the list scrolls to a new row mid-drag, opacity comes back but the tab stays narrow for the rest of the drag. And if the gesture is cancelled rather than lifted (for example, a parent takes it over), the view stays in drag mode, so the tab stops tracking the list and never fades again. A drag should always show the full tab and always end cleanly.

The tab's life cycle has three pieces of state. `mVisible` decides whether `draw` paints it at all. `mFadeTask.fading` makes `draw` read the fader's alpha, lower the drawable's alpha and shrink its bounds toward the right edge. `mTabNeedsLayout` records that the bounds have been shrunk and need restoring. Only `onScroll` brings the tab back. When the first visible row changes and the tab is hidden or fading, it sets `mVisible` and alpha `0xff`, removes the pending fader and clears `fading`. The full-width bounds are restored in a separate block at the top of `onScroll`, which runs only when `totalCount - visibleCount > 0 && !mDragging`.

The drag itself never touches this state. On `ACTION_DOWN` over the tab, `onTouchEvent` sets `mDragging`, cancels the list's gesture and returns. It does not remove the fader posted by the last scroll, and it does not stop a fade already in progress. Take a 480-pixel-wide view with the fader at alpha 51. `draw` has set the bounds to left 470, so a 10-pixel strip remains. A touch on that strip still passes the hit test, because the test uses `mTabWidth` and not the current bounds. The drag starts, and the fader keeps counting down under the finger. When it reaches alpha 0, `draw` clears `mVisible`, unless it happens to be in the overlay branch. `mShowOverlay` is only recomputed on a move, so it may still be true from an earlier drag, and then the tab keeps shrinking to nothing while being held. The same happens to a fader that was posted 1500 ms earlier and fires a moment after the finger lands.

Moving the tab calls `setSelectionFromTop`, which triggers `onScroll` with a new first row. That call sets `fading` to false and the alpha back to `0xff`. But the bounds restore sits behind `!mDragging`, so the bounds stay at whatever `draw` last set, for example 470 to 480. Because `fading` is now false, `draw` never touches them again. For the rest of the drag the user moves an opaque 10-pixel sliver, or a zero-width tab if the fade had run to 0. This is the second half of the bug, and it comes from the bounds restore sitting under the `!mDragging` guard in `onScroll` while the opacity restore does not.

The third problem is how a drag ends. Only `ACTION_UP` clears `mDragging` and posts the fade. An `ACTION_CANCEL` falls through to `super.onTouchEvent`, and `mDragging` stays true. This happens when a parent intercepts, or when the window loses focus mid-gesture. From then on `onScroll` neither moves `mThumbTop` nor schedules the fade, so the tab freezes at the last finger position and stays visible indefinitely.

I want one path that says "the tab is fully shown and no fade is pending". Scrolling to a new row and starting a drag should both take it. I plan to pull the bounds restore into a small `layoutTab` helper that keeps the current `mTabNeedsLayout` check and the `setBounds(w - mTabWidth, 0, w, mTabHeight)` call. Around it goes a `cancelFade` helper. That helper removes the pending fader, restores visibility and `0xff` alpha under the same `!mVisible || mFadeTask.fading` condition `onScroll` uses today, clears `fading`, and then calls `layoutTab`. Because `cancelFade` does not look at `mDragging`, a row change mid-drag now restores the full width as well as the opacity.

In `onScroll`, the first block keeps its `totalCount - visibleCount > 0 && !mDragging` guard. It still only moves `mThumbTop` and restores bounds as it does now, with the inline code replaced by `layoutTab()`. The row-change block calls `cancelFade()` instead of its inline code, and still posts the 1500 ms fade only when not dragging. The order of `removeCallbacks` and the alpha reset changes, but both run on the UI thread with nothing in between, so nothing observable changes there.

On `ACTION_DOWN` over the tab, right after `mDragging = true`, I call `cancelFade()` and then `invalidate()`. The invalidate matters when the draw loop has stopped, which happens once `draw` has hidden the tab. `onTouchEvent` reaches that code even when `mVisible` is false, as long as the children did not consume the down. Drags that start from `onInterceptTouchEvent` also land here, because the intercepted down is passed on to this view's own `onTouchEvent`. So one call site covers both entry points.

For the end of a drag, I move the body of the `ACTION_UP` branch into an `endDrag` helper unchanged: clear `mDragging`, remove the fader, post it with 1000 ms. A new `ACTION_CANCEL` branch calls that helper when `mDragging` is set and returns true, mirroring `ACTION_UP`. Returning true for a cancel is harmless, and it keeps the event from reaching `super.onTouchEvent` with a stale drag. I considered only resetting `mDragging` on cancel without scheduling the fade. That would leave a tab that stays on screen until the next scroll, which is the same symptom in a milder form.

I also looked at handling the fade inside `draw`, skipping the fade whenever `mDragging` is set. That would keep the tab from disappearing, but the fader would still be counting. It would also leave `fading` true across the whole drag, and the `alpha == 0` branch would end the fade at an arbitrary later frame. Cancelling at the source is simpler, and it matches what `onScroll` already does for a scroll.

The `ScrollbarFader` probably sets `fading` when it runs and calls back into `onFadeComplete`. Only `fading`, `getAlpha` and the `Runnable` behaviour are used here, as today, so it needs no change. The `mTabNeedsLayout` field comment currently says only the next `onScroll` restores the bounds. It has to mention the drag start too.

Edge cases. If the tab is not fading and already visible when a drag starts, `cancelFade` only removes the pending 1500 ms fader and leaves alpha and bounds alone. The fade is then scheduled by `endDrag`, exactly as `ACTION_UP` does today. If `getWidth()` is 0 before layout, `layoutTab` sets zero-based bounds. That is what the existing `onScroll` path already does, and `onSizeChanged` corrects them. A cancel arriving when no drag is active falls through to `super.onTouchEvent` as before.

A test should pin down three things. First, an `ACTION_DOWN` on the tab while `mFadeTask.fading` is true leaves `fading` false, alpha `0xff`, `mVisible` true and bounds `w - mTabWidth` to `w`, for example 430 to 480. Second, an `onScroll` with a new first row during a drag, after `draw` shrank the tab to 470, restores 430 to 480. Third, an `ACTION_CANCEL` during a drag clears `mDragging` and leaves the fader posted, so a later `onScroll` again moves `mThumbTop`.

@@ -69,7 +69,8 @@
 	private Paint mTextPaint;
 	boolean mVisible;
 	/**
-	 * Set while the fader shrinks the tab bounds, so the next onScroll restores full-width bounds.
+	 * Set while the fader shrinks the tab bounds, so the next onScroll or the start of a drag
+	 * restores full-width bounds.
 	 */
 	private boolean mTabNeedsLayout;
 	/**
@@ -224,25 +225,16 @@
 			// avoids dividing by zero.
 			mThumbTop = (getHeight() - mTabHeight) * firstVisible /
 					(totalCount - visibleCount);
-			if (mTabNeedsLayout) {
-				int w = getWidth();
-				mTabDrawable.setBounds(w - mTabWidth, 0, w, mTabHeight);
-				mTabNeedsLayout = false;
-				
-			}
+			layoutTab();
 		}
 		mSectionsStale = true;
 		if (firstVisible != mLastFirstVisible) {	// no point going on if scrolling in the same place
 			mLastFirstVisible = firstVisible;
-			// Brings the tab back to full opacity if it was hidden or mid-fade.
-			if (!mVisible || mFadeTask.fading) {
-				mVisible = true;
-				mTabDrawable.setAlpha(0xff);
-			}
-			// Removing then reposting restarts the countdown, so the fade begins 1500 ms after the
-			// last scroll that changed the first visible row.
-			mHandler.removeCallbacks(mFadeTask);
-			mFadeTask.fading = false;
+			// Brings the tab back to full opacity and full width if it was hidden or mid-fade,
+			// even while it is being dragged, and drops the pending fade.
+			cancelFade();
+			// Reposting restarts the countdown, so the fade begins 1500 ms after the last scroll
+			// that changed the first visible row.
 			if (!mDragging) {
 				mHandler.postDelayed(mFadeTask, 1500);
 			}
@@ -252,6 +244,41 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Don't need this
+	}
+
+	/**
+	 * Restores the tab's full-width bounds if the fader has shrunk them.
+	 */
+	private void layoutTab() {
+		if (mTabNeedsLayout) {
+			int w = getWidth();
+			mTabDrawable.setBounds(w - mTabWidth, 0, w, mTabHeight);
+			mTabNeedsLayout = false;
+		}
+	}
+
+	/**
+	 * Removes any pending fade, stops a running one and brings the tab back to full opacity and
+	 * full width.
+	 */
+	private void cancelFade() {
+		mHandler.removeCallbacks(mFadeTask);
+		if (!mVisible || mFadeTask.fading) {
+			mVisible = true;
+			mTabDrawable.setAlpha(0xff);
+		}
+		mFadeTask.fading = false;
+		layoutTab();
+	}
+
+	/**
+	 * Ends a drag on the tab and schedules the fade to begin 1000 ms later.
+	 */
+	private void endDrag() {
+		mDragging = false;
+		Handler handler = mHandler;
+		handler.removeCallbacks(mFadeTask);
+		handler.postDelayed(mFadeTask, 1000); // begin fading
 	}
 
 	@Override
@@ -279,6 +306,10 @@
 					 && me.getY() >= mThumbTop
 					 && me.getY() <= mThumbTop + mTabHeight) {
 				mDragging = true;
+				// A pending or running fade would otherwise carry on under the finger and could
+				// shrink or hide the tab mid-drag, so the tab is shown in full for the drag.
+				cancelFade();
+				invalidate();
 				// We use the new behavior of an action that cancels any existing touch events
 				// to let the list know we are intercepting the scroll.  This will prevent all
 				// issues with clicking or flinging while scrolling at the same time, and makes
@@ -294,12 +325,16 @@
 	
 				return true;
 			}
+		}else if(me.getAction() == MotionEvent.ACTION_CANCEL){
+			// A parent taking over the gesture ends the drag just as lifting the finger does;
+			// otherwise the tab would stay in drag mode and never fade again.
+			if (mDragging) {
+				endDrag();
+				return true;
+			}
 		}else if(me.getAction() == MotionEvent.ACTION_UP){
 			if (mDragging) {
-				mDragging = false;
-				Handler handler = mHandler;
-				handler.removeCallbacks(mFadeTask);
-				handler.postDelayed(mFadeTask, 1000); // begin fading
+				endDrag();
 				return true;
 			}			
 		}else if(me.getAction() == MotionEvent.ACTION_MOVE){
